A sigil pops into view at full opacity the moment it spawns, then fades out smoothly as it ages. The appearance is abrupt next to the gentle disappearance, especially since the quad glows on an emissive layer. The sigil should instead fade in from fully transparent over its first few ticks, then fade out over its lifetime as it does now. The lifetime, the fade-out curve and everything else about how the quad is drawn should stay the same. The only difference should be a short ramp-up right after the sigil appears.

The render method takes the sigil's age plus the partial tick and turns it into an alpha with one clamped expression: one minus that age over `SigilEntity.LIFETIME`, clamped to 0..1. That value goes into the vertex colour of all four corners, so the whole texture fades evenly. The curve only falls. At age 0 with delta 0 it is exactly 1, so on the first frame the sigil draws at full strength on a translucent emissive layer. Nothing softens its arrival, while its end is a smooth fade. That asymmetry is the gap.

I want a second ramp that rises from 0 to 1 over a short fixed number of ticks at the start, and the existing fall left as it is. Combining them with a minimum is the natural choice. Early on the rising ramp is the smaller value, later the falling one is, and each fade plays out as written without the other cutting it short. Multiplying the two would also work, but it would darken the fade-out slightly during the first ticks and blend the curves in a way that is harder to reason about. With the minimum, every age past the fade-in window gives exactly the value the current code gives.

I want the computation out of the render body and in a small static helper that takes the combined age as a float. Then render reads as "alpha for this age", the two ramps sit next to each other with their own comments, and a test can call the helper with plain numbers without building a render state or a vertex consumer. The comment in render that explains the lifetime arithmetic moves into the helper, next to the fade-out line it describes, so it stays true.

The fade-in length becomes a float constant beside `HALF`, set to 5 ticks, a quarter of a second. It is a float so the division by it stays in floating point, with no integer division. I keep it private, like the other constants here. Nothing outside the renderer needs it, and the registration elsewhere only passes the constructor reference, which does not change.

Some numbers, with L for the lifetime. At age 0, delta 0, the current code gives 1. The new code gives min(0, 1) = 0, so the first frame is invisible. At age 2, delta 0.5, the combined age is 2.5. Today that gives 1 - 2.5/L. The fade-in gives 2.5/5 = 0.5, so as long as L is at least 5 the fade-out term is at least 0.5 and the result is 0.5. At age L/2 both versions give 0.5, provided L/2 is at least 5, since the fade-in has then long since clamped to 1. Past L both give 0, because the fade-out clamps to 0 and wins the minimum.

The awkward case is a lifetime that is very short compared with the fade-in. `LIFETIME` is defined elsewhere and is probably much longer than 5 ticks, but the minimum still behaves if it is not. The curve becomes a triangle whose peak is below 1, rising until the two lines cross and then falling, and it never exceeds either ramp. The age can't be negative under normal ticking, and even if it were, the fade-in clamp would hold it at 0. The clamp on each ramp keeps the minimum inside 0..1, so the vertex colour never gets an out-of-range alpha.

I leave alone whether the quad is drawn at all when alpha is 0. Today a fully faded sigil still submits four transparent vertices, and the new first frame does the same. Skipping those would be a separate change with its own considerations. The `state.entity != null` check, the render layer, the vertex order, the height offset and the call to super after the quad all stay as they are.

Beyond the constant, the helper and the one-line call in render, the class Javadoc needs updating. It currently says only that the square fades out as the sigil ages, and it should mention the fade-in. The file header and the comment in `method_62354` talk about reading the age to compute alpha each frame, and that is still accurate.

A test should pin the helper at a few points. Age 0 gives 0. Half the fade-in window gives 0.5 for any ordinary lifetime. Exactly the fade-in length gives 1 - 5/L, so it matches the old curve from there on. The lifetime and anything beyond it give 0. Every age from the fade-in length onward should match the previous formula, which guards against the fade-out drifting by accident.

@@ -18,8 +18,8 @@
 import net.minecraft.class_897;
 
 /**
- * A flat textured square lying just above the ground, fading out as the sigil ages toward its
- * lifetime.
+ * A flat textured square lying just above the ground, fading in briefly after it appears and
+ * fading out as the sigil ages toward its lifetime.
  */
 public class SigilEntityRenderer extends class_897<SigilEntity, SigilEntityRenderState> {
     private static final class_2960 TEXTURE = SilkySong.id("textures/entity/sigil.png");
@@ -28,6 +28,11 @@
      * and z.
      */
     private static final float HALF = 0.5f;
+    /**
+     * Ticks over which a freshly spawned sigil ramps up from fully transparent, so it does not pop
+     * into view at full opacity.
+     */
+    private static final float FADE_IN_TICKS = 5f;
 
     public SigilEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -38,9 +43,9 @@
         // A state not yet filled by method_62354 has no entity, and then only the base rendering
         // runs.
         if (state.entity != null) {
-            // With lifetime L, age 0 at delta 0 gives alpha 1 and age L/2 gives 0.5. Any age past
-            // L clamps to 0, so the quad draws fully transparent.
-            float alpha = class_3532.method_15363(1f - (state.entity.getSigilAge() + state.tickDelta) / SigilEntity.LIFETIME, 0f, 1f);
+            // The age includes the partial tick so both the fade-in and the fade-out move smoothly
+            // between ticks.
+            float alpha = alphaAt(state.entity.getSigilAge() + state.tickDelta);
             // Translucent emissive layer without outline. The alpha goes into the vertex colour,
             // so the texture fades as a whole.
             class_4588 consumer = vertexConsumerProvider.getBuffer(SKrenderLayers.getEntityTranslucentEmissive2(TEXTURE, false));
@@ -64,6 +69,20 @@
         vertexConsumer.method_56824(matrix, x, 0.02f, z).method_22915(1, 1, 1, a).method_22913(u, v).method_22922(class_4608.field_21444).method_60803(light).method_60831(matrix, 0, 1, 0);
     }
 
+    /**
+     * Alpha for a sigil of the given age, partial tick included. It rises from 0 over the first
+     * FADE_IN_TICKS, falls from 1 toward 0 over the lifetime, and takes the lower of the two so
+     * neither fade is cut short by the other.
+     */
+    private static float alphaAt(float age) {
+        // Fade-in: age 0 gives 0, age FADE_IN_TICKS/2 gives 0.5 and any later age clamps to 1.
+        float fadeIn = class_3532.method_15363(age / FADE_IN_TICKS, 0f, 1f);
+        // Fade-out: with lifetime L, age 0 gives 1 and age L/2 gives 0.5. Any age past L clamps
+        // to 0, so the quad draws fully transparent.
+        float fadeOut = class_3532.method_15363(1f - age / SigilEntity.LIFETIME, 0f, 1f);
+        return Math.min(fadeIn, fadeOut);
+    }
+
     @Override
     public void method_62354(SigilEntity entity, SigilEntityRenderState state, float f) {
         super.method_62354(entity, state, f);
